When an EMF export is compressed, the cleanup of the temporary stream and its file is all or nothing. If letting go of the stream fails, the remaining steps are silently skipped, so the stream can stay open and the temporary file stays on disk with no sign of it. Both whole-image and page export are affected, and a long-running process could slowly collect such files. The file should be deleted whenever that is possible, even if an earlier cleanup step fails. Cleanup failures should still not reach the caller, and the caller's own stream must stay untouched.

Both export paths end with the same cleanup in their finally block. When outputStream is not the caller's stream, they call ka.b.b on it, then dispose it, then pass tempFilePath to lE.k.d to delete the file. All three calls sit inside a single try whose catch takes any Throwable and ignores it. The intent is reasonable: a problem while tidying up must not turn a finished export into a failed one, nor hide the exception that ended a failed one.

The trouble is that one catch covers three steps that depend on being reached in turn. The first to throw ends the whole sequence, and the empty catch hides the fact that the others never ran. The step most worth having, deleting the file, comes last, so it is the one most easily lost. The comment speaks of ignoring failures, but in practice the code also ignores the work that was still to be done.

Take a compressed export where ka.b.b throws. Under the present lines control jumps straight to the catch, dispose is not called, lE.k.d is not called, and the file at tempFilePath remains. With the steps guarded separately, the same failure is swallowed, dispose still runs, and the delete still runs. If instead dispose throws, today the delete is skipped; afterwards it is attempted. I cannot promise it succeeds, since some platforms refuse to delete a file whose handle is still open, but trying is strictly better than not trying.

Now take an export without compression. There outputStream is the same object as stream, the comparison is false, and nothing is released or deleted, before and after. I want to keep that check at both call sites rather than move it into the shared code, because it is what protects the caller's stream, and it reads best next to the variables it compares. The existing comment about the caller's stream staying open belongs there too.

For the shape of the fix I considered nesting try and finally so that the delete sits in the innermost finally. That would guarantee the order, but it still needs an outer catch to keep the failures quiet, and three levels of nesting inside an existing finally is hard to read. Three flat try blocks say the same thing plainly. Writing them out in both paths would repeat a fairly long stretch of code, and the two copies could drift apart, so a single private static method taking the stream and the path is the better home. It needs no state from the instance.

I keep the order of the three calls as it is. Whatever ka.b.b does with the stream, it probably expects one that has not been disposed yet, and the file should be deleted only after the stream has had its chance to close. Each catch still takes Throwable, as now. Narrowing it would let some errors escape from a finally block and replace the exception already on its way to the caller, which is a change in behaviour nobody asked for.

On a clean run the same calls happen in the same order, so a caller sees the same output and the same exceptions. The only difference anyone could notice is that a stream is disposed and a file disappears in cases where they were left before. The class comment already says the temporary stream and file are released afterwards, and I extend that sentence so the independence of the steps is recorded as deliberate and nobody folds them back into one try.

A test should make the first release step fail during a compressed export and then check that the temporary file is gone and that no exception from the cleanup surfaces. The same check is worth doing for a failing dispose, and for both the whole-image and the page path. A further case should let the export itself throw while cleanup also fails, and confirm that the export's exception is the one that arrives. Finally, an uncompressed export should leave the caller's stream open and usable.

@@ -3,7 +3,8 @@
  * as a compressed archive entry. Both export paths have the same shape. When the options ask for
  * compression, the EMF is first written to a temporary file stream. That stream is then rewound
  * and handed with the entry name "image.emf" to ka.b.a together with the caller's stream, and the
- * temporary stream and file are released afterwards. The page path draws the page through a
+ * temporary stream and file are released afterwards, each step on its own, so that trouble with the
+ * stream does not keep the file from being deleted. The page path draws the page through a
  * recording graphics object and uses the image kept by the setup call, so setup must run first.
  */
 package com.belvovio.editor.internal.c.a.i.internal.be;
@@ -91,17 +92,31 @@
                 com.belvovio.editor.internal.c.a.i.internal.ka.b.a(outputStream, stream, "image.emf");
             }
         } finally {
-            try {
-                // Only the temporary stream is released and its file deleted; the caller's stream
-                // stays open and is never disposed here.
-                if (outputStream != stream) {
-                    com.belvovio.editor.internal.c.a.i.internal.ka.b.b(outputStream);
-                    outputStream.dispose();
-                    com.belvovio.editor.internal.c.a.i.internal.lE.k.d(tempFilePath);
-                }
-            } catch (Throwable e) {
-                // failures while cleaning up the temporary file are ignored
+            // Only the temporary stream is released and its file deleted; the caller's stream
+            // stays open and is never disposed here.
+            if (outputStream != stream) {
+                releaseTemporaryFile(outputStream, tempFilePath);
             }
+        }
+    }
+
+    // Failures while cleaning up are ignored, but each step is guarded separately so that a failing
+    // one does not skip those after it.
+    private static void releaseTemporaryFile(Stream temporaryStream, String tempFilePath) {
+        try {
+            com.belvovio.editor.internal.c.a.i.internal.ka.b.b(temporaryStream);
+        } catch (Throwable e) {
+            // the stream must still be disposed
+        }
+        try {
+            temporaryStream.dispose();
+        } catch (Throwable e) {
+            // the file must still be deleted
+        }
+        try {
+            com.belvovio.editor.internal.c.a.i.internal.lE.k.d(tempFilePath);
+        } catch (Throwable e) {
+            // nothing is left to clean up after this step
         }
     }
 
@@ -140,14 +155,8 @@
                 com.belvovio.editor.internal.c.a.i.internal.ka.b.a(outputStream, stream, "image.emf");
             }
         } finally {
-            try {
-                if (outputStream != stream) {
-                    com.belvovio.editor.internal.c.a.i.internal.ka.b.b(outputStream);
-                    outputStream.dispose();
-                    com.belvovio.editor.internal.c.a.i.internal.lE.k.d(tempFilePath);
-                }
-            } catch (Throwable e) {
-                // failures while cleaning up the temporary file are ignored
+            if (outputStream != stream) {
+                releaseTemporaryFile(outputStream, tempFilePath);
             }
         }
     }
